The ad config carries its second counts as text (line_sw_sec, ad_play_sec, mbanner_secs, banner_ad_secs), and every reader has to parse them and cope with bad values alone. DataBean should give each one as a whole number of seconds. The caller's own default should apply when the text is missing, not a number, out of int range or negative. The raw strings must stay readable as they are.

DataBean exposes its timing settings as plain public strings, and the comment above play_lock_tlimit puts the whole burden on whoever reads them: parse the text and handle the case where it is not a number. Nothing in the bean helps with that. The values come from a config that MainActivity fills from a JSON response, so their content is outside the app's control. One blank or mistyped entry is enough to make a direct Integer.parseInt throw in the middle of ad setup.

I want the bean to own this rule, because it is the one place that knows these strings are meant as second counts. Changing the field types to int would look tidier, but it would break any code that reads the strings and would move the failure into JSON parsing, where one bad value could cost the whole config. So the fields stay as they are, and DataBean gains one getter per second count, all four sharing a private parser. Each getter takes the fallback as an argument. The bean has no basis for choosing a default wait, and a silent 0 could be taken for a real setting.

Take ad_play_sec with a fallback of 15. Today a reader that parses "" directly gets a NumberFormatException, and so does one that parses " 30 ", because parseInt does not accept surrounding spaces. A reader that parses "-5" gets -5, a wait that makes no sense. With the new getter, "" gives 15, " 30 " gives 30 and "-5" gives 15. A null string also gives 15, and so does "99999999999", since it does not fit an int. "0" stays 0: it is a valid number and may well be a deliberate way to say no wait. A decimal such as "2.5" falls back too, because I would rather use the caller's default than guess at rounding.

I leave play_lock_tlimit out. Its name speaks of a limit but gives no unit, so presenting it as seconds would be a guess. The comment has to change along with the code, since it would otherwise still tell readers to parse all four values themselves; it should say which ones are covered and that play_lock_tlimit is not. One side effect needs checking: new public methods alter the serial version that Java computes for a class that declares none. The config is probably kept as JSON if it is kept at all, but it should be confirmed that no serialized copy has to survive an app update.

A test should pin down null, blank, padded, non-numeric, negative, zero and oversized text on one getter. It should then set the four fields to four different numbers and check that each getter reads its own. It should also check that the raw string is unchanged after a getter call. Existing readers of the fields, and callers of getCnts and getCur_cnts, get what they get now; moving readers over to the new getters can follow separately.

@@ -145,8 +145,9 @@
         public String c11;
         public String c1;
         /**
-         * These four values are strings even where their names suggest second counts, so any
-         * reader must parse them and handle text that is not a number.
+         * These four values are strings even where their names suggest second counts. The getters
+         * below parse line_sw_sec, ad_play_sec and mbanner_secs; play_lock_tlimit has no such
+         * getter, so its readers must handle text that is not a number.
          */
         public String play_lock_tlimit;
         public String line_sw_sec;
@@ -177,6 +178,38 @@
         }
 
         /**
+         * The second counts below return the given fallback when the configured text is missing,
+         * is not a whole number that fits an int, or is negative; 0 is returned as configured.
+         */
+        public int getLine_sw_sec(int fallback) {
+            return parseSeconds(line_sw_sec, fallback);
+        }
+
+        public int getAd_play_sec(int fallback) {
+            return parseSeconds(ad_play_sec, fallback);
+        }
+
+        public int getMbanner_secs(int fallback) {
+            return parseSeconds(mbanner_secs, fallback);
+        }
+
+        public int getBanner_ad_secs(int fallback) {
+            return parseSeconds(banner_ad_secs, fallback);
+        }
+
+        private static int parseSeconds(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Link and title string pair attached to a DataBean through app1.
          */
         public static class App1Bean implements Serializable {
